Label-annotated fields are filled from intent extras once, while the activity starts. If an activity that is already running is handed another intent, as happens with a single-top launch, its fields keep the old values and getIntent() still returns the first intent, so the screen shows stale data.

A later intent should refresh the same fields and become the activity's current intent, and subclasses should be able to react on the main thread without being forced to. This must never happen before onReady has finished, and no intent may be lost. Failures should be handled as in the first injection.

The class promises its subclasses that Label-annotated fields hold their extras by the time onReady runs. It keeps that promise for exactly one intent. The header comment describes a single pass: extras are copied on an IO thread, then onReady is called on the main thread, then initComplete is set. Nothing in that sequence reacts to an intent that arrives afterwards.

Android delivers such an intent through onNewIntent when a running instance is reused, for example with a single-top launch. The platform's default leaves getIntent() pointing at the intent the activity started with. injectIntentData reads its extras through getIntent(), so even calling it again by hand would copy the old values back. The gap therefore has two halves: nobody triggers a second injection, and the source it reads from is out of date.

Take a subclass with a String field labelled "mode" that is started with "video" under that key. Later the same instance receives an intent carrying "photo". Today the field stays "video", getIntent().getExtras() still says "video", and the subclass hears nothing from this base class. With the new behaviour the intent becomes the current one, the field becomes "photo", and then onIntentUpdated runs on the main thread, where the subclass can redraw.

I want the callback to be optional. TimelineActivity and SelectImageActivity both extend this class and implement getLayoutId and onReady; a new abstract method would break them. An empty protected method compiles for both and does nothing until one of them chooses to override it. Calling onReady a second time is the tempting shortcut, but subclasses probably set up views and listeners there, and running that twice is not something they have agreed to.

The next question is which thread does the work. The first injection can run in the background because onReady has not been called yet, so the subclass has had no signal to start using the fields. Once the activity is live that no longer holds: main-thread code may be reading a field while an IO thread writes it. Sending each intent to the IO scheduler would also allow two of them to overtake each other. onNewIntent already arrives on the main thread, and copying a handful of extras by reflection is small work, so I keep the later injections there.

There is a narrow window to respect. A second intent can arrive while the first injection is still in flight, before onReady has run. If I called setIntent at that moment, the background pass could read the new intent in place of the original, or a mixture, since injectIntentData calls getIntent() more than once. So the intent has to wait, and setIntent has to wait with it. initComplete already marks the right moment, because it is assigned on the main thread immediately after onReady returns or is skipped.

While waiting, I keep a queue and not just the latest intent. The existing rule is that a missing key or a null extra leaves the field alone, so intents are cumulative. Suppose two arrive early, the first with "mode" set to "photo" and the second with only "page" set to 3. Keeping only the last would give page 3 but leave mode at "video". Delivering both in order gives "photo" and 3, which is exactly what the activity would hold had they arrived after startup. The subclass gets one onIntentUpdated call per intent, and getIntent() matches each call.

That rule about missing keys deserves a deliberate decision for later intents. Resetting absent fields would need a remembered initial value for each one, and would surprise a sender who only wants to change one thing. I keep the rule as it is, and a subclass that must tell "absent" from "unchanged" can inspect getIntent() inside the callback. The comment in loadLocalDataFromIntent speaks of the field staying at its initial value, which is no longer the whole story, so it needs rewording.

Failure handling should match what the class does already. If a field is an int and a new intent carries the String "7" under its key, field.set throws IllegalArgumentException, and nothing in loadLocalDataFromIntent catches it. Left alone, that would escape onNewIntent and crash the process. I give the delivery loop its own catch that prints the exception, reports it through CrashReport under its own "new intent" label, and finishes the activity. A separate catch also keeps such a failure from being reported as "callback task" when the queue is drained straight after onReady.

Finishing also has to stop the loop. The condition checks isFinishing and isDestroyed before each intent, the same pair that guards onReady, so after a failure the remaining intents are not injected into a closing screen. The same check covers an onReady that itself calls finish. If onReady throws, initComplete stays false and the loop is never reached, which is right because the activity is closing in that case too.

Overriding onNewIntent has its own obligations. It must call super first, since the support classes use it to pass the intent on. The visible consequence for subclasses is that getIntent() changes after a later intent, where it previously stayed put. That is wanted: if the activity is recreated from its current intent, it then starts from the newest values. Whether either existing subclass is declared with a launch mode that reuses instances still has to be checked in the manifest; with the standard mode onNewIntent is normally not called and nothing differs for them.

The queue needs no locking. onNewIntent and the runnable in completeInit both run on the main thread, and the background pass has no reason to touch it. The comment on initComplete does need to mention its second reader, since that flag now decides whether an intent is delivered at once or held.

Tests should pin the ordering above all. One case sends an intent after onReady and expects the new field value, the new getIntent() and one callback. Another sends two before onReady and expects onReady to see the original values, followed by two callbacks in arrival order with both extras applied. A third omits a key and expects the earlier value to survive. The last sends an extra of the wrong type with another intent queued behind it, and expects the activity to finish with no callback for either.

@@ -4,10 +4,14 @@
  * the main thread. initComplete is set only after that main-thread step, and back presses are
  * ignored until then. A failure in either the background step or the main-thread step is printed,
  * reported through Bugly's CrashReport, and finishes the activity. onDestroy pairs the EventBus
- * registration with an unregistration.
+ * registration with an unregistration. An intent that reaches the activity while it is alive is
+ * injected into the same fields on the main thread, never before onReady has returned, and is
+ * followed by a call to onIntentUpdated. A failure there is printed, reported and finishes the
+ * activity too.
  */
 package com.valtara.timeline.refactor.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +20,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -39,10 +45,26 @@
     protected abstract void onReady();
 
     /**
-     * Written on the main thread by completeInit and read by onBackPressed. It stays false if
-     * onReady throws, because the assignment comes after that call.
+     * Runs on the main thread each time a later intent has been injected. By then getIntent
+     * returns that intent and the Label fields hold its extras. A field whose extra is missing
+     * from the intent keeps the value it had. It never runs before onReady, and it is skipped if
+     * the activity is finishing or destroyed. Does nothing by default.
+     */
+    protected void onIntentUpdated() {
+    }
+
+    /**
+     * Written on the main thread by completeInit and read by onBackPressed and onNewIntent. It
+     * stays false if onReady throws, because the assignment comes after that call.
      */
     private boolean initComplete;
+
+    /**
+     * Later intents that have not been injected yet, in order of arrival. All of them are kept,
+     * not just the last one, because each may carry extras that the others lack. Used on the main
+     * thread only.
+     */
+    private final Queue<Intent> newIntents = new ArrayDeque<>();
 
     private void completeInit() {
         runOnUiThread(new Runnable() {
@@ -55,6 +77,8 @@
                             && !isDestroyed())
                         onReady();
                     initComplete = true;
+                    // Intents that arrived during the first injection have been waiting for this.
+                    deliverNewIntents();
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashReport.postCatchedException(new Exception("callback task", e));
@@ -67,6 +91,40 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is left to deliverNewIntents. Calling it here could swap the intent under the
+        // first injection, which may still be reading it in the background.
+        newIntents.add(intent);
+        if (initComplete) {
+            deliverNewIntents();
+        }
+    }
+
+    /**
+     * Injects the waiting intents one by one and calls onIntentUpdated after each. Must be called
+     * on the main thread once initComplete is set: from then on the subclass may be using its
+     * Label fields there, so they are no longer written from the background.
+     */
+    private void deliverNewIntents() {
+        // finish() in the catch below ends the loop through isFinishing, so the intents behind a
+        // failed one are not injected.
+        while (!newIntents.isEmpty()
+                && !isFinishing()
+                && !isDestroyed()) {
+            try {
+                setIntent(newIntents.poll());
+                injectIntentData();
+                onIntentUpdated();
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReport.postCatchedException(new Exception("new intent", e));
+                finish();
+            }
+        }
+    }
+
     private void injectIntentData() {
         if ((getIntent() == null
                 || getIntent().getExtras() == null)) {
@@ -96,9 +154,11 @@
     }
 
     private void loadLocalDataFromIntent(Bundle bundle, Field field, Label annotation) throws IllegalAccessException {
-        // A missing key or a null extra leaves the field at its initial value. If the extra's type
-        // does not fit the field, field.set throws IllegalArgumentException. That exception is not
-        // caught here and reaches the work task's catch in onCreate, which finishes the activity.
+        // A missing key or a null extra leaves the field as it is: at its initial value during the
+        // first injection, at the value it holds by then when a later intent is injected. If the
+        // extra's type does not fit the field, field.set throws IllegalArgumentException. That
+        // exception is not caught here. It reaches the work task's catch in onCreate during the
+        // first injection and the catch in deliverNewIntents after that. Both finish the activity.
         final Object obj = bundle.get(annotation.value());
         if (obj != null) {
             field.set(AbsInjectActivity.this, obj);
